The mandatory-field configuration should let a user take back changes to a field. Today every change to the mandatory or visibility setting overwrites the previous value at once, so after hiding a field for all query types nobody can tell which types had it marked mandatory, and showing it again does not bring that back. We want to be able to ask, per query type, whether the settings differ from those the configuration started with, and to return to them for one type or for all, including where the field is hidden. Existing operations must behave as before.

The object keeps one map from query type to AAMPflichtfeldDefinition, filled in the constructor from getOrCreateAamPflichtfeldDefinition. Those definitions are the model objects themselves, not working copies. When setAllVisible runs, it calls setIsSichtbar straight on them, and setActiveForProjectQueryType does the same with setIsPflichtfeld. Nothing else in the fields holds a value from before the change, so the first write destroys the only record of what was configured.

That matters most for hiding. The context menu code calls setAllActive(false) and then setAllVisible(false), which fits the advice in the comment inside setAllVisible about clearing the flags before hiding. Take a type that starts mandatory and visible. After those two calls it is neither. Calling setAllVisible(true) makes it visible again, but the mandatory flag stays false, and the object has no means of knowing that it used to be true. With several query types that differed from each other, the user would have to remember the whole row.

What is missing is a starting point to compare with and to return to. The constructor is the natural moment to take it, because each definition is fetched or created there and none of the setters can have run on this object yet. I therefore want a second map beside the first, with the same keys, holding both flags of each definition as they stand at that moment. Filling it in the same loop pass keeps the two maps in step: a type in one is always in the other, and a duplicate in the list simply overwrites both of its entries.

One alternative would be to work on copies of the definitions and write them back on confirmation. That would be a real change of contract, since whoever saves the configuration today probably relies on the definitions being up to date as soon as a setter returns. Remembering the starting values leaves the write-through behaviour alone and only adds something next to it.

The other tempting route is to go back through the existing setters, and it does not work. setActiveForProjectQueryType writes only when getIsSichtbar is true. For the type that started mandatory and visible and is now neither, setting the mandatory flag first is silently ignored, and the result is visible but not mandatory. Setting visibility first would mend that case, but it breaks the mirror image: a type that starts hidden with its mandatory flag still true, is then shown and unticked, and should return to hidden and mandatory. There, hiding first makes the second call a no-op and the flag stays false.

So the restore has to write both flags directly on the definition, without the visibility check. With that, the first type returns to mandatory and visible, and the second returns to mandatory and hidden, whatever order the two writes happen in. The check itself is right for user input and stays as it is. Its comment currently says that a hidden field keeps its mandatory flag, which is no longer the full story once a reset may write it, so I extend the comment to name that exception.

For the question whether something changed, I compare current values with the remembered ones instead of setting a marker in each setter. A marker would report a change when the user ticks a box and unticks it again, and it would have to be kept correct in every setter. With a comparison, a type that goes from true to false and back to true counts as unchanged, which is what someone deciding whether to offer a reset wants to know. It also notices a change made to the definition elsewhere, which seems fair, because a reset would overwrite that too.

The remembered flags sit in a small private nested class, so that comparing and restoring are written once and the pair cannot be mixed up. I hold them as Boolean and compare with Objects.equals. I have not checked whether the model getters return the primitive or the wrapper, and this form compiles with either. It also means that construction does not unbox anything, so building the object does not gain a new way to fail should a getter ever give null.

The new public methods follow the naming already used here: one question per query type, one reset per query type, and one reset for all. For a type that was not in the constructor's list, the lookup gives null and the call throws a NullPointerException, just as the constructor's comment describes for the getters and setters. I do not want a different rule for the new methods.

One limit deserves to be plain: the starting point is fixed at construction. If a dialog saves and stays open with the same objects, a later reset goes back to the state from before that save. Probably the table model builds fresh objects whenever it loads, in which case this never arises, but that has to be checked when a menu entry is wired up. The table also needs a refresh after a reset, which is the caller's business as it is for the existing bulk operations.

Tests should pin down the two cases above, since each one defeats one order of the guarded setters: mandatory and visible, cleared and then hidden, and hidden with the flag set, shown and then cleared. Beyond those I would check that a fresh object reports no change for any type, that a flag changed and set back reports none either, and that resetting one type leaves the changes of another type in place while the reset for all clears both.

@@ -1,7 +1,8 @@
 /*
  * Holds one mandatory field's settings for each query type given at construction. Each type maps
  * to a definition object with a mandatory flag and a visibility flag, which the table columns and
- * the context menu read and change.
+ * the context menu read and change. The flags found at construction are remembered, so that
+ * changes can be recognised and taken back.
  */
 package de.belnevex.emps.aam.gui.konfiguration.pflichtfelder;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class PflichtfelderForProjectQueryTypes
@@ -18,18 +20,22 @@
 
 	private final AAMPflichtfeld pflichtfeld;
 	private final HashMap<ProjectQueryType, AAMPflichtfeldDefinition> definitionsForProjectQueryType;
+	private final HashMap<ProjectQueryType, InitialFlags> initialFlagsForProjectQueryType;
 
 
 	public PflichtfelderForProjectQueryTypes(AAMPflichtfeld pflichtfeld, List<ProjectQueryType> projectQueryTypes)
 	{
 		this.pflichtfeld = pflichtfeld;
 		this.definitionsForProjectQueryType = new HashMap<ProjectQueryType, AAMPflichtfeldDefinition>();
+		this.initialFlagsForProjectQueryType = new HashMap<ProjectQueryType, InitialFlags>();
 		for (ProjectQueryType projectQueryType : projectQueryTypes)
 		{
 			// Definitions are fetched or created once here, so every type in the list has an
 			// entry. For a type not in the list the map returns null, and any getter or setter
 			// then throws a NullPointerException. A duplicate type just overwrites its own entry.
-			definitionsForProjectQueryType.put(projectQueryType, projectQueryType.getOrCreateAamPflichtfeldDefinition(pflichtfeld));
+			AAMPflichtfeldDefinition definition = projectQueryType.getOrCreateAamPflichtfeldDefinition(pflichtfeld);
+			definitionsForProjectQueryType.put(projectQueryType, definition);
+			initialFlagsForProjectQueryType.put(projectQueryType, new InitialFlags(definition));
 		}
 	}
 
@@ -49,7 +55,7 @@
 	{
 		AAMPflichtfeldDefinition aamPflichtfeldDefinition = definitionsForProjectQueryType.get(projectQueryType);
 		// A hidden field keeps its mandatory flag; setting the flag for a hidden type has no
-		// effect.
+		// effect. Only a reset writes the flag of a hidden field.
 		if (aamPflichtfeldDefinition.getIsSichtbar())
 		{
 			aamPflichtfeldDefinition.setIsPflichtfeld(value);
@@ -95,4 +101,58 @@
 
 	}
 
+
+	/**
+	 * Tells whether a flag of this type differs from its value at construction. A flag that was
+	 * changed and then set back does not count as changed.
+	 */
+	public boolean isChangedForProjectQueryType(ProjectQueryType projectQueryType)
+	{
+		return initialFlagsForProjectQueryType.get(projectQueryType).differFrom(definitionsForProjectQueryType.get(projectQueryType));
+	}
+
+
+	/**
+	 * Gives both flags of this type the values they had at construction. Unlike
+	 * setActiveForProjectQueryType this also writes the mandatory flag of a hidden field.
+	 */
+	public void resetForProjectQueryType(ProjectQueryType projectQueryType)
+	{
+		initialFlagsForProjectQueryType.get(projectQueryType).writeTo(definitionsForProjectQueryType.get(projectQueryType));
+	}
+
+
+	public void resetAll()
+	{
+		for (ProjectQueryType projectQueryType : definitionsForProjectQueryType.keySet())
+		{
+			resetForProjectQueryType(projectQueryType);
+		}
+	}
+
+
+	private static class InitialFlags
+	{
+		private final Boolean isPflichtfeld;
+		private final Boolean isSichtbar;
+
+		InitialFlags(AAMPflichtfeldDefinition definition)
+		{
+			this.isPflichtfeld = definition.getIsPflichtfeld();
+			this.isSichtbar = definition.getIsSichtbar();
+		}
+
+		boolean differFrom(AAMPflichtfeldDefinition definition)
+		{
+			return !Objects.equals(isPflichtfeld, definition.getIsPflichtfeld())
+				|| !Objects.equals(isSichtbar, definition.getIsSichtbar());
+		}
+
+		void writeTo(AAMPflichtfeldDefinition definition)
+		{
+			definition.setIsPflichtfeld(isPflichtfeld);
+			definition.setIsSichtbar(isSichtbar);
+		}
+	}
+
 }
